A menu screen crashes when it has nothing to list. If a menu id has no child rows in menu.ini, building the screen throws as soon as it counts the top level. If the id is not in the table at all, the screen is created, but opening it throws. After that, drawing or pressing keys on it would fail too.

An empty or unresolved menu should behave as a valid, empty dialog. It should be built and opened without errors. Drawing should show only the frame and title. Up, down and select should do nothing. Back should still work, so the player can always leave the screen.

The screen assumes that `items` always holds at least one row. `load` copies the subtree of the menu row into `items` and then calls `countChildren(0)`. That method checks only that `items` is not null and then reads `items.elementAt(index)`. Take a menu whose own row is followed directly by a row at the same or a shallower level. The copy loop stops at once, `itemCount` stays 0, and `elementAt(0)` throws. `setFrameImage` and `fromStream` therefore fail before they return, and the game builds its popup and system menus through exactly those two calls.

The unknown-id case fails differently. `load` returns early when `indexOf` gives -1, so `computeBounds` never runs and `bounds2` stays null. `open` then calls `layoutItems`, which returns early when `itemCount` is 0. Next it evaluates `isLinkPage(menuTable[currentId][0])` with `currentId` at -1, which throws. If that step were skipped, `draw` would still dereference `bounds2` for the frame. After that it would read `rowYs.length` and `vec.elementAt(selected)` on an empty vector. `handleEvent` would also reach `moveSelection`, whose first step reads `vec.elementAt(idx)`.

There are two concrete examples on a 240x320 screen with `scrollOffsetY` at 0. The first is a childless menu whose row has a title. Today `setFrameImage(id, 0)` throws ArrayIndexOutOfBoundsException from the vector. With the fix, `subItemCount` is 0 and `computeBounds` gives a width of 180 and a height of 30 + 0 + 0 + 37 = 67. The left edge is 30 and the top is (320 - 67) >> 1 = 126, so a small dialog shows just the title. The second is an unknown id on a fresh screen. Today it builds, then throws in `open`. With the fix, `load` sizes a 30-pixel-high dialog at top (320 - 30) >> 1 = 145. `open` skips the link-page check, and `draw` paints only the frame.

I want each entry point that reads an item to refuse cleanly when there are none, rather than a single check somewhere. Several paths reach the empty vector independently: load-time counting, `open`, key events, pointer hover and drawing. Guarding `moveSelection` and `countChildren` at their first read covers every caller of those helpers at once. Those callers include `layoutItems`, `refresh`, `popHistory` and the scroll step at the end of `draw`. `countChildren` gets a range check on its index, so an empty menu counts zero siblings. `moveSelection` returns false when `itemCount` is 0, so nothing moves and callers see "no match", just as they would for a level with no enabled sibling.

Two sites still need their own checks. `open` has to stop indexing `menuTable` with -1, so the link-page test also requires `currentId >= 0`. `handleEvent` cannot rely on `moveSelection` alone. Its select branch treats a false result as "leaf" and then reads `items.elementAt(selected)`. So for an empty menu I consume the key event early. Only the back mask goes on to `refresh`. Keeping back alive matters: with `mode3` 1, `popHistory` closes the screen from the top level, so the player is not trapped in a dialog that has nothing in it. `refresh` is safe here. `popHistory` does no item reads when `historyDepth` is 0, and `layoutItems` already returns early for `itemCount` 0.

In `draw`, the empty check comes after the frame and title are painted and before the pointer hit test. `rowYs` is static, so it may still hold bands from another screen's layout, or it may be null if no screen has laid out yet. Hover must not pick an index from it. Before returning, the early exit does the same closing work as the normal path: it fills the screen rect and clears `needsRepaint` unless `isSpecialPage()`. A screen with `currentId` -1 keeps the same repaint behaviour it would have reached anyway.

For `load`, I size the dialog on the unknown-id path only when `bounds2` is still null. The popup menu is reused through `load` after being closed, and it then keeps its earlier bounds. I do not want an unknown id to resize a dialog that already exists. A fresh screen has `title` null and `titleIconIndex` -1, and `countChildren(0)` now returns 0 safely, so `computeBounds` yields the bare frame. The existing behaviour of leaving `currentId` at -1 and loading no rows stays as it is.

I considered two alternatives and rejected both. One is to refuse to build the screen, for example by returning null from the factories or throwing a clearer exception. Callers assign the result straight into fields and call `open` or `load` on it, so null would just move the crash elsewhere. The other is to insert a placeholder row. That would show a fake entry, and it would dispatch its action on select, which is worse than an inert dialog.

Several comments describe behaviour that changes, so I correct them. The `moveSelection` and `countChildren` docs gain the empty case. The `load` doc notes that a fresh screen still gets bounds. The `handleEvent` doc says that an empty menu consumes every mask but acts only on back. Previously it said the up and down bits always move the selection.

Other behaviour is untouched. Menus with items follow exactly the old paths, because every new check is keyed on `itemCount == 0`, `currentId >= 0`, or `bounds2 == null`. For a normally loaded screen, `itemCount == 0` and `bounds2 == null` are false and `currentId >= 0` is true, so each check takes the old path. Event types other than 2 are still returned unconsumed. The zero-first-parameter shortcut still comes first. The QTE finish at the end of `handleEvent` still runs, because the early path leaves through `break`.

A test should build a childless menu through `setFrameImage` and assert that it returns. The test should check that the height of `bounds2` is 30 plus the title block, and that `open` and `draw` complete without an exception. It should then send a type 2 event with the down mask 16388, expect `true` with the selection unchanged, and send mask 264224 and expect no dispatch. With `mode3` 1, mask 524288 should leave `active` false. A second case should load an unknown id on a fresh screen, then open and draw it, and check that `bounds2` is not null.

@@ -402,12 +402,16 @@
      * 2) and deeper items are passed over, and reaching a shallower item ends the search without a
      * move. With sameRowOffset 1 it finds the first child, so false means a leaf. Example, levels
      * [1,2,2,1]: from 0 with offset 1 it lands on 1, from 1 with offset 0 on 2, and from 2 it
-     * meets level 1 and returns false.
+     * meets level 1 and returns false. With no items at all nothing moves and it returns false.
      */
     private boolean moveSelection(int delta, boolean focusMode, int sameRowOffset) {
         int rowY;
         int idx;
         boolean updated;
+        // An empty menu has no start item to read a level from.
+        if (itemCount == 0) {
+            return false;
+        }
         if (focusMode) {
             idx = focused;
         } else {
@@ -577,12 +581,13 @@
     /**
      * Counts enabled items at items[index]'s level from index onward, passing over deeper and
      * skipped items and stopping at the first shallower one. Example, levels [1,2,2,1,1] from 0:
-     * items 0, 3 and 4 count, giving 3.
+     * items 0, 3 and 4 count, giving 3. An index outside items, as in a menu without child rows,
+     * gives 0.
      */
     private void countChildren(int index) {
         int y;
         subItemCount = 0;
-        if (items != null) {
+        if (items != null && index >= 0 && index < itemCount) {
             y = ((int[]) items.elementAt(index))[1];
             int guard = itemCount;
             while (index < guard) {
@@ -664,7 +669,8 @@
         iconButton.setData(SpriteCache.loadSprite(spriteId));
         iconButton.setAnimation(state);
         layoutItems();
-        if (isLinkPage(menuTable[currentId][0])) {
+        // An unknown menu id leaves currentId at -1, which has no table row.
+        if (currentId >= 0 && isLinkPage(menuTable[currentId][0])) {
             moveSelection(1, false, 0);
         }
         // Kept so that applyViewDef can restore the soft-key icons when the menu closes while no panel is open.
@@ -699,7 +705,7 @@
      * Consumes all input while a command sequence runs outside a QTE. Type 2 events carry a key
      * mask in params[1]: bits of 258 or 1032 move up, 16388 or 4112 move down, 264224 selects and
      * 524288 goes back. Other masks are consumed with no action, and other event types are
-     * returned unconsumed.
+     * returned unconsumed. A menu with no items consumes every mask but acts only on back.
      */
     @Override
     public final boolean handleEvent(Event evt) {
@@ -716,6 +722,16 @@
                         break;
                     }
                     int mask = evt.getParams()[1];
+                    // A menu with no items only answers the back key; moving and selecting have
+                    // nothing to act on.
+                    if (itemCount == 0) {
+                        if ((mask & 524288) != 0) {
+                            refresh();
+                            MainGame.needsRepaint = true;
+                        }
+                        consumed = true;
+                        break;
+                    }
                     int flags = 258;
                     if ((mask & flags) != 0 || (mask & 1032) != 0) {
                         scrollDir = -1;
@@ -952,6 +968,15 @@
                 MainGame.textRenderer.drawString(GameEngine.graphics2, title, titleX, titleY, 3);
             }
         }
+        // With no items there are no rows to hit test or draw, and rowYs may belong to another
+        // screen or not exist yet.
+        if (itemCount == 0) {
+            GameEngine.fillScreenRect(0, 0, screenW, screenH);
+            if (!isSpecialPage()) {
+                MainGame.needsRepaint = false;
+            }
+            return;
+        }
         int pX = MainGame.getPointerX();
         int pY = MainGame.getPointerY();
         // Pointer hover selects only when no QTE, help, about or options screen is up, and only
@@ -1097,12 +1122,18 @@
     }
 
     /**
-     * Resolves menu id index to its row; an unknown id leaves currentId -1 and loads nothing. Rows
-     * are appended after any items already present.
+     * Resolves menu id index to its row; an unknown id leaves currentId -1 and loads nothing,
+     * though a screen without bounds yet still gets an empty dialog's bounds. Rows are appended
+     * after any items already present.
      */
     public final void load(int index) {
         currentId = indexOf(index);
         if (currentId < 0) {
+            // draw reads bounds2, so a fresh screen is sized for zero rows to stay drawable.
+            if (bounds2 == null) {
+                countChildren(0);
+                computeBounds();
+            }
             return;
         }
         int len = menuTable.length;
